The annotation list in the side menu shows rows in whatever order the annotations come back from storage. Storage order probably follows when each annotation was made, not where it sits in the book, so the page labels jump around, for example 8P, 3P, 1P. That makes the list hard to scan as a reader. Callers should be able to ask for the rows in ascending page order instead, with annotations on the same page keeping their stored order. Existing callers must see today's order. Tapping a row must still jump to its page, and long-press deletion must still target the right annotation.

Today `doInBackground` walks the loaded annotations once. For each one it works out the page with `getPageIndexAtCharacterIndex`, inflates a row, wires a click listener with that page index and a long-click listener with the loop position `i`, and publishes the row straight away. The side menu therefore mirrors the order of the list returned by `loadAnnotations(false)`, one row per `publishProgress` call. Nothing reorders that list, so a reader who annotated late pages first sees rows out of page order.

The order cannot simply come from sorting the loaded list in place. The long-click listener receives `i`, the position in the loaded list, and the same list goes to `owner.pageView.setAnnotationList`. Deletion by position most likely refers back to that stored order, so reordering the list itself would quietly point deletions at the wrong annotation. Instead I keep the list as it is and only change the order in which rows are built and published. Each row still carries its original `i` for the long press and its own page index for the tap.

To order rows by page, every page index has to be known before the first row goes out. I split the loop into two passes. The first pass fills an `int[] pageIndices` and still assigns `annotation.pageIndex` as before. A small helper then returns the list of positions to display. It is the identity order unless sorting was requested, in which case it sorts the positions by `pageIndices`. The second pass iterates those positions and builds rows exactly as now. I use `Collections.sort` with an anonymous `Comparator<Integer>`, which fits the file's pre-lambda style. Because that sort is stable, annotations on the same page keep their stored order, and I need no tie-break on `getStartIndex()`.

The option is a `boolean sortByPage` passed through a second constructor. The existing one-argument constructor delegates with `false`, so `new AnnotationLoadTask(this)` in the fragment compiles unchanged and gets the current order. I considered always sorting, but that would change what every existing caller sees, which the task does not ask for.

One behavioural difference remains even with sorting off. Rows used to appear one by one while page indices were still being computed. Now the first row is published only after the first pass has computed every page index. The rows, their order, the listeners and the list handed to `setAnnotationList` are otherwise the same. This is the price of knowing the full order up front. I think it is acceptable, since `getPageIndexAtCharacterIndex` is probably cheap compared with inflating views. Cancellation is checked in both passes and returns `null` early in either one, as before, without touching the page view or `owner.annotationTask`. I move the comment explaining that so it sits above both loops.

Edge cases behave well. A null result is still replaced by an empty list, so `pageIndices` has length zero, the order list is empty, no rows are published, and an empty list reaches the page view. A single annotation gives the same single row either way. Equal page indices compare as 0 and stay in stored order.

As an example, take four stored annotations whose pages work out to 7, 2, 2 and 0. Today the rows read 8P, 3P, 3P, 1P, with long-press positions 0, 1, 2 and 3. With sorting off the result is identical. With `sortByPage` true the rows read 1P, 3P, 3P, 8P, and their long-press positions are 3, 1, 2 and 0. Tapping the first row still jumps to page index 0, and long-pressing it still deletes the annotation at stored position 3.

A test should pin down four things. With the flag on, rows come out in ascending page order. Ties keep stored order. Each row's long-click index still equals the annotation's position in the loaded list. The list passed to `setAnnotationList` is the unsorted loaded list. A second case should confirm that the one-argument constructor reproduces today's order exactly.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.sydatra.base.ebook.LayoutIds;
@@ -25,10 +27,18 @@
 
 final class AnnotationLoadTask extends AsyncTask<Void, View, Void> {
     final LeftMenuFragment owner;
+    private final boolean sortByPage;
     private ViewGroup container;
 
     AnnotationLoadTask(LeftMenuFragment owner) {
+        this(owner, false);
+    }
+
+    // When sortByPage is true, rows are shown in ascending page order. The list handed to the page
+    // view and the positions used for deletion keep the stored order either way.
+    AnnotationLoadTask(LeftMenuFragment owner, boolean sortByPage) {
         this.owner = owner;
+        this.sortByPage = sortByPage;
     }
 
     @Override
@@ -46,13 +56,20 @@
             if (annotations == null) {
                 annotations = new ArrayList<>();
             }
+            // Page indices are worked out for every annotation first, so that rows can be put in
+            // page order before any of them is published. When cancelled in either loop, the task
+            // returns without updating the page view or clearing the fragment's task field.
+            int[] pageIndices = new int[annotations.size()];
             for (int i = 0; i < annotations.size(); i++) {
-                // When cancelled, the task returns here without updating the page view or clearing
-                // the fragment's task field.
                 if (isCancelled()) return null;
                 AnnotationData annotation = annotations.get(i);
-                int pageIndex = owner.pageView.getPageIndexAtCharacterIndex(annotation.getStartIndex());
-                annotation.pageIndex = pageIndex;
+                pageIndices[i] = owner.pageView.getPageIndexAtCharacterIndex(annotation.getStartIndex());
+                annotation.pageIndex = pageIndices[i];
+            }
+            for (int i : displayOrder(pageIndices)) {
+                if (isCancelled()) return null;
+                AnnotationData annotation = annotations.get(i);
+                int pageIndex = pageIndices[i];
                 View v = View.inflate(owner.getActivity(), LayoutIds.viewer_bookindex_item, null);
                 ImageView color = (ImageView) v.findViewById(ViewIds.label_color);
                 color.setVisibility(View.VISIBLE);
@@ -75,6 +92,27 @@
         return null;
     }
 
+    // Returns the list positions in the order their rows are shown: stored order, or ascending page
+    // order when sortByPage is set.
+    private List<Integer> displayOrder(final int[] pageIndices) {
+        List<Integer> order = new ArrayList<>(pageIndices.length);
+        for (int i = 0; i < pageIndices.length; i++) {
+            order.add(i);
+        }
+        if (sortByPage) {
+            // Collections.sort is stable, so annotations on the same page keep their stored order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int pa = pageIndices[a];
+                    int pb = pageIndices[b];
+                    return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                }
+            });
+        }
+        return order;
+    }
+
     @Override
     protected void onProgressUpdate(View... value) {
         for (int i = 0; i < value.length; i++) {
